The question section gets stuck when its list runs out of questions. The add row's visibility is only set inside the per-question loop, so an empty list never touches it. It keeps whatever state the last non-empty bind left, which is always hidden. A null list returns before anything is cleared, so the old questions stay on screen.

After each bind, the section should match the data and mode it was given. Null should count as an empty list. With no questions in edit mode, the add row should show. Otherwise it should stay hidden, as it is today whenever questions exist.

Today `bindData` does two different jobs in one loop. It builds a row per question, and it sets the visibility of `llAddPlan`, the add row. Both `if (edit)` branches inside the loop set `llAddPlan` to GONE. So whenever at least one row is built, the add row ends up hidden, in either mode. The comment above that block says as much. The trouble is that this is the only place the add row is touched. When the loop runs zero times, nothing decides the add row's state.

That gap shows up with an empty list. Say the fragment first binds two questions in edit mode. Rows 0 and 1 are built, row 0 shows its separator, row 1 hides it, and the add row is set GONE. Then the user deletes both questions, and the fragment binds an empty list with edit still true. The rows are cleared, but the loop body never runs, so `llAddPlan` stays GONE. The section is now blank in edit mode, with no rows and nothing to add from. That is exactly when the add row matters most.

The null case is worse. The early `return` on a null list happens before `planItems.clear()` and `llPlans.removeAllViews()`. A null bind therefore leaves the previous rows on screen, and `planItems` still holds the old items. The fragment passes `planId.getQuestionItems()` straight in, and a plan without questions probably yields null there. That would show another plan's questions, or ones already deleted, under the current plan. The leftover rows are also still tagged with their old `QuestionItem` values, so tapping one reports a question that is no longer part of the bound data.

Rather than special-casing these two inputs, I want the add row decided once per bind, from the final state. So the per-row code keeps only what is per row. Each row's edit branch still shows or hides its delete icon `ivDel` and the `itv_del` view, and the two `llAddPlan` lines leave the loop. After the loop, a small private helper sets the add row from `edit` and from whether `planItems` is empty. It is shown when the section is in edit mode and holds no question, and hidden otherwise. The comment above the per-row block becomes false, so I reword it to say the add row is handled after the loop.

I considered leaving the add row inside the loop and adding a separate `if (planItems.isEmpty())` branch before it. That splits one rule across two places, and the next person to change the rule would have to keep both in step. A single helper that reads the finished `planItems` also covers every future path into the method, because it runs at the end regardless of how many rows were built.

For null, the fix is simply to stop returning early. The clear and remove happen first, and `planItems.addAll(data)` runs only when data is non-null. After that, null and empty go through identical code: no rows, and an add row that depends on `edit`. I also considered keeping the early return and clearing inside it. That would duplicate the clearing and still need the add row update there, which is the kind of split I just argued against. The comment above the null check currently says stale rows stay on screen, which will no longer be true, so it has to describe the new behaviour.

Next, what the new rule keeps. With one or more questions, the add row is GONE in edit mode and in view mode, exactly as both loop branches set it today. Every non-empty bind the fragment does now looks the same afterwards: the same rows, separators, delete controls and hidden add row. The separator rule, the child icon and count handling, the tags and the click listeners are untouched. `quesionClickListener` is still read at click time.

What changes for a caller is the empty and null cases. An empty list in edit mode now shows the add row where it used to keep its old state. An empty list in view mode now hides it, where it also used to keep its old state, which was GONE after any earlier non-empty bind and whatever the inflated layout had before the first bind. A null list now clears the rows and `planItems` instead of leaving them. These are the differences the task asks for, and the header comment of the class should mention them. That comment describes what `bindData` does, and it currently says nothing about null or the add row.

Take two worked examples under the new lines. First, bind two questions with `edit` true, then an empty list with `edit` true. The first bind gives two rows with delete icons visible and the add row GONE, the same as before. The second gives no rows and the add row VISIBLE, where the present code leaves it GONE. Second, bind two questions with `edit` false, then null with `edit` false. The present code keeps both rows on screen and both items in `planItems`. The new code clears both and sets the add row GONE, because the mode is not edit.

There are some edge cases to think through. If `bindData` is never called, the add row keeps its layout state, as today. I am not changing `initView`, since nothing asks for a default before the first bind. Toggling edit mode on an empty list now works both ways: true shows the add row, and a later bind with false hides it again. The present code would leave it untouched in both cases. Toggling edit on a non-empty list only flips the delete controls, as before.

The helper only reads `planItems`, which at that point is exactly the copy the rows were built from. There is no risk of it disagreeing with what is on screen. It uses the same `View.VISIBLE` and `View.GONE` constants and if/else style as the rest of the method, and it needs no new import. No public name changes. `bindData(List<QuestionItem>, boolean)`, `setQuesionClickListener` and `OnQuesionClickListener` keep their signatures, so the fragment's call and the view binding keep compiling and working.

A test should cover the cases the old code got wrong, plus the ones it must keep. Binding an empty list in edit mode should leave `llAddPlan` VISIBLE and `llPlans` with no children. Binding null after two questions should leave `llPlans` empty and the add row matching the mode. Binding two questions in either mode should still give two children, with the add row GONE. The first child should show its `plans_item_line`, the second should hide it, and the delete icons should be visible only in edit mode. A test that binds non-empty, then empty, then non-empty in edit mode pins down that the add row goes GONE, then VISIBLE, then GONE again.

@@ -1,7 +1,8 @@
 /*
  * Question list section that turns a list of QuestionItem values into rows, with delete icons
  * shown in edit mode. bindData copies the given list into its own planItems list and rebuilds
- * every row. Taps go to one optional listener, which receives the QuestionItem tagged on the
+ * every row; a null list counts as empty. The add row is shown only in edit mode while there is
+ * no question. Taps go to one optional listener, which receives the QuestionItem tagged on the
  * tapped view and is read at click time.
  */
 package com.jalmeza.android.teacher.widget.custom;
@@ -53,16 +54,14 @@
     }
 
     public void bindData(List<QuestionItem> data, boolean edit) {
-        // A null list returns early without clearing, so the previous rows stay on screen. An
-        // empty list clears them.
-        if (data == null)
-            return;
-
+        // A null list is treated like an empty one: the previous rows are cleared and the add row
+        // is updated for the given mode.
         // The data is copied into planItems, so later changes to the caller's list do not alter
         // the rows until bindData runs again.
         planItems.clear();
         llPlans.removeAllViews();
-        planItems.addAll(data);
+        if (data != null)
+            planItems.addAll(data);
 
         for (int i = 0; i < planItems.size(); i++) {
             final QuestionItem item = planItems.get(i);
@@ -93,16 +92,14 @@
 
             }
             llPlans.addView(content);
-            // Edit mode only toggles the delete controls. The add row is set GONE in both branches
-            // whenever at least one row is built.
+            // Edit mode only toggles the delete controls of this row. The add row is handled once
+            // after the loop, so it is also updated when no row is built.
             if (edit) {
                 ivDel.setVisibility(View.VISIBLE);
                 content.findViewById(R.id.itv_del).setVisibility(View.VISIBLE);
-                llAddPlan.setVisibility(View.GONE);
             } else {
                 ivDel.setVisibility(View.GONE);
                 content.findViewById(R.id.itv_del).setVisibility(View.GONE);
-                llAddPlan.setVisibility(View.GONE);
             }
             // The handlers pass the tapped view's tag to the listener, not the loop variable.
             content.setTag(item);
@@ -127,6 +124,19 @@
             });
 
         }
+        updateAddRow(edit);
+    }
+
+    /**
+     * Shows the add row only in edit mode while planItems holds no question. With at least one
+     * question it stays hidden in both modes.
+     */
+    private void updateAddRow(boolean edit) {
+        if (edit && planItems.isEmpty()) {
+            llAddPlan.setVisibility(View.VISIBLE);
+        } else {
+            llAddPlan.setVisibility(View.GONE);
+        }
     }
 
 
